The DXF type names and the class-style names they translate to are kept apart: the names sit in an ordered list, and the results hang off bare position numbers elsewhere. Adding or moving a type in one place without renumbering the other silently gives entities the wrong class name. The number 9, which marks a block entity, is likewise repeated in two switches that must agree. Each of these associations should be stated once, so that supporting another type is a single local change. Every existing lookup result, the order of entityTypeNames and the fallback name must stay as they are.

The translation from a DXF type name to a class-style name currently takes two steps that only agree by convention. entityTypeNames holds fourteen names in order, and getEntityTypeName asks it for an index and switches on that index with literal labels 0 to 13. Nothing ties the string at a position to the label that answers for it, apart from a comment warning that inserting or reordering a name shifts every mapping after it.

That warning describes the real weakness. If someone put a new name between "POINT" and "CIRCLE", "CIRCLE" would move to index 3 and still come out as AcDbCircle, because 2 and 3 share a result, but "ARC" would move to 4 and come out as AcDbText. The class would compile and no exception would be thrown. DwgEntityReader stores this result as its subclassName, so a wrong value would be carried along quietly.

I want the pair to be the unit of the table. Each row of ENTITY_TYPES holds the DXF name first and the class-style name second, and entityTypeNames is built from the first column. The index it returns then selects a row, and the second column of that row is the answer. A name can no longer move without its result, and adding a type means adding one row.

A simpler option would be a second array of class-style names next to the existing list. That is shorter, but it keeps two sequences to be aligned by eye, which is the same problem in a smaller space. A map from string to string, or a switch on the name itself, would remove the index altogether, but it would also bypass KeyIndex. I don't want to assume how KeyIndex compares names, for example whether case matters, so the lookup keeps going through indexOf exactly as today.

entityTypeNames is public, so it has to keep its name, its type and its order. The rows follow the present order, from "LINE" at 0 to "VIEWPORT" at 13, so any other code that holds an index into it still finds the same name. The constructor takes fourteen separate strings today, which is almost certainly a varargs parameter, and a String array passes to that directly. The compiler will settle that point.

Initialisation order matters here. Static fields are set in textual order, and dxfNames reads ENTITY_TYPES while entityTypeNames is being initialised, so the table has to be declared first. If the two were swapped, the helper would meet a null table and class loading would fail. I say so in the comment on entityTypeNames, since a later tidy-up could easily reorder the fields. The helper returns a fresh array, so KeyIndex never receives the table itself.

For concrete values, take an entity whose type name is "ARC". Today indexOf gives 3, which falls into the label shared with 2, and the result is AcDbCircle. With the rows in place, index 3 selects the pair of "ARC" and AcDbCircle, so the result is the same. "ATTRIB" gives 12 and AcDbText both before and after. The shared results become visible as two rows carrying the same second value, which reads more plainly than a comment about matching positions.

The fallback needs care because an array, unlike a switch, throws on an index it does not have. For a name such as "SPLINE", which is not in the list, indexOf presumably gives a negative number, and the switch matches nothing and reaches StringUtils.DEFAULT_NAME. I check both ends of the range before reading the row, so a negative index, or one at or past the table length, still reaches that same return. Checking only for a negative value would rest on an assumption about how KeyIndex reports a miss, and the upper check costs nothing.

The number 9 has the same weakness on a smaller scale. createEntity builds a Cad146Type54 for it, and resolveBlockEntity casts to Cad146Type54 when getTypeIndex returns it. If only one of those labels changed, the cast could fail or block entities could go unresolved. A private constant, BLOCK_ENTITY_CODE, gives both switches one source, and being a compile-time int it is valid as a case label. Codes 30 and 46 each stand for a single construction in createEntity, so naming them would not remove any duplication, and I leave them as numbers.

A test should pin all fourteen names to their class-style names as literal pairs, written out in the test and not read from the table, along with an unknown name that yields StringUtils.DEFAULT_NAME. It should also check that entityTypeNames still gives 0 for "LINE", 3 for "ARC" and 13 for "VIEWPORT", since that order is public. For the numeric side, createEntity(9) should still return a Cad146Type54, and an entity with type index 9 should still resolve to whatever its getBlockEntity returns.

@@ -1,6 +1,6 @@
 /*
  * Translates between type identifiers for CAD entities. getEntityTypeName maps a DXF entity's type
- * name to a class-style name through the positional table entityTypeNames. createEntity builds an
+ * name to a class-style name through the paired rows of ENTITY_TYPES. createEntity builds an
  * empty entity for three numeric codes, and resolveBlockEntity unwraps code-9 entities; both
  * switches rely on code 9 meaning Cad146Type54.
  */
@@ -14,45 +14,39 @@
 
 public final class CadEntityHelper {
     /**
-     * Each position here is a case label in getEntityTypeName, so inserting or reordering a name
-     * shifts every mapping after it.
+     * Each row pairs a DXF type name with the class-style name getEntityTypeName returns for it.
      */
-    public static final KeyIndex entityTypeNames = new KeyIndex("LINE", "POINT", "CIRCLE", "ARC", "TEXT", "POLYLINE", "LWPOLYLINE", "VERTEX", "DIMENSION", "INSERT", "BLOCK", "ATTDEF", "ATTRIB", "VIEWPORT");
+    private static final String[][] ENTITY_TYPES = {
+        {"LINE", "AcDbLine"},
+        {"POINT", "AcDbPoint"},
+        {"CIRCLE", "AcDbCircle"},
+        {"ARC", "AcDbCircle"},
+        {"TEXT", "AcDbText"},
+        {"POLYLINE", "AcDb2dPolyline"},
+        {"LWPOLYLINE", "AcDbPolyline"},
+        {"VERTEX", "AcDbVertex"},
+        {"DIMENSION", "AcDbDimension"},
+        {"INSERT", "AcDbBlockReference"},
+        {"BLOCK", "AcDbBlockBegin"},
+        {"ATTDEF", "AcDbAttributeDefinition"},
+        {"ATTRIB", "AcDbText"},
+        {"VIEWPORT", "AcDbViewport"},
+    };
+
+    /** The DXF names in row order; must stay below ENTITY_TYPES, which it reads when initialised. */
+    public static final KeyIndex entityTypeNames = new KeyIndex(dxfNames());
+
+    /** The type code that means Cad146Type54 in both createEntity and resolveBlockEntity. */
+    private static final int BLOCK_ENTITY_CODE = 9;
 
 
     /**
-     * Positions 2 and 3 share one result, as do 4 and 12; any index outside 0 to 13 falls through
-     * to StringUtils.DEFAULT_NAME.
+     * A type name without a row in ENTITY_TYPES yields StringUtils.DEFAULT_NAME.
      */
     public static String getEntityTypeName(DxfEntity entity) {
-        switch (entityTypeNames.indexOf(entity.entityInfo.getTypeName())) {
-            case 0:
-                return "AcDbLine";
-            case 1:
-                return "AcDbPoint";
-            case 2:
-            case 3:
-                return "AcDbCircle";
-            case 4:
-                return "AcDbText";
-            case 5:
-                return "AcDb2dPolyline";
-            case 6:
-                return "AcDbPolyline";
-            case 7:
-                return "AcDbVertex";
-            case 8:
-                return "AcDbDimension";
-            case 9:
-                return "AcDbBlockReference";
-            case 10:
-                return "AcDbBlockBegin";
-            case 11:
-                return "AcDbAttributeDefinition";
-            case 12:
-                return "AcDbText";
-            case 13:
-                return "AcDbViewport";
+        int index = entityTypeNames.indexOf(entity.entityInfo.getTypeName());
+        if (index >= 0 && index < ENTITY_TYPES.length) {
+            return ENTITY_TYPES[index][1];
         }
         return StringUtils.DEFAULT_NAME;
     }
@@ -64,7 +58,7 @@
      */
     public static CadEntity createEntity(int typeCode) {
         switch (typeCode) {
-            case 9:
+            case BLOCK_ENTITY_CODE:
                 return new Cad146Type54();
             case 30:
                 return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.Cad158Type3();
@@ -81,12 +75,20 @@
      */
     public static CadEntity resolveBlockEntity(CadEntity entity) {
         switch (entity.getTypeIndex()) {
-            case 9:
+            case BLOCK_ENTITY_CODE:
                 return ((Cad146Type54) entity).getBlockEntity();
         }
         return entity;
     }
 
+    private static String[] dxfNames() {
+        String[] names = new String[ENTITY_TYPES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ENTITY_TYPES[i][0];
+        }
+        return names;
+    }
+
     private CadEntityHelper() {
     }
 }
